Saving an image with outImageFile can leave a broken file behind, and nothing ever replaces it. If encoding or writing the PNG fails after the target file has been created, the empty or partial file stays on disk. Every later call then sees that the file exists and skips the save. The media store entry is also labelled as JPEG although the data is PNG. A folder name with more than one level fails outright. A save should end with either a complete PNG registered correctly, or no file at all.

outImageFile builds a path from the app's external pictures directory, the folder name passed as fileName and the file name passed as fileExtension. It acts only when that file does not exist yet. It then creates the parent folder with mkdir and opens a FileOutputStream in append mode. It compresses the bitmap as PNG into the stream, closes the stream and inserts a media store row. One catch block covers all of this and only logs the exception.

The weakest point is the existence check combined with that single catch. new FileOutputStream(file, true) creates the file on disk before a single byte is encoded. If bitmap.compress throws, or the write fails partway, the catch logs the error and the method returns. An empty or truncated file is left at exactly the path the guard tests. From then on every call with the same names finds file.exists() true and does nothing, so the image can never be saved again without deleting the file by hand. The return value of compress is also ignored. When the encoder reports false, the code still closes the stream and registers a file that holds no valid image. The stream is not closed at all when compress throws, because close sits on the normal path inside the try.

The metadata has its own problem. The row gets MediaStore.Images.Media.MIME_TYPE set to "image/jpeg", but the compress call always writes Bitmap.CompressFormat.PNG. Anything that trusts the media store type receives a PNG labelled as JPEG.

The folder handling is the third gap. mkdir creates only the last path level. A fileName like "avatars/2024" fails whenever "avatars" does not exist yet. The FileOutputStream constructor then throws FileNotFoundException, which is only logged. mkdirs creates all missing levels and behaves the same as today for a single-level name. I do not check its result separately. If it fails, opening the stream fails, and that failure is handled the same way as any other write failure.

My plan is to split the method into a write phase and a registration phase. The write phase opens the stream without append mode, which never mattered here because the branch runs only for a missing file. It records whether compress returned true and closes the stream. A finally block closes the stream quietly if an exception skipped the normal close. Any exception sets the written flag back to false, so a close that fails after a successful compress also counts as a failed save. If the flag is false, the file is deleted and the method returns before touching the media store. The next call then finds no file and tries again.

I considered leaving the single try block and only adding file.delete() to the catch. That would miss the case where compress returns false without throwing, and it would mix up write failures with insert failures. A failed insert means the file itself is fine. Deleting it there would throw away a good image only because the media store refused a row. So the insert keeps its own try with the existing log-only catch, and a file that was written successfully stays in place. The comment before the insert currently says any failure in compressing, closing or inserting is only logged. That is no longer true and has to describe only the insert. The old comment about append mode goes away with the append flag, and the mkdir comment has to describe mkdirs.

Edge cases: an existing file is still left alone and not re-registered, exactly as before, which the inline comment already states. file.delete() on a file that was never created simply returns false, which is harmless. The method signature and its void result stay as they are. No caller relies on a return value, and the behaviour a caller can notice is that failures leave nothing behind. I also add that to the method's javadoc and the class header so the contract is written down.

Example: fileName "avatars", fileExtension "a.png", with a bitmap whose compress throws. The path is <external files>/Pictures/avatars/a.png. Today the file is created with zero bytes, the exception is logged, and every later call returns early because a.png exists. After the fix the same failure is logged, a.png is deleted, and a later call with a valid bitmap writes it and inserts a row with MIME type "image/png". Second example: fileName "avatars/2024" when "avatars" is missing. Today mkdir returns false and opening the stream throws. With mkdirs both folders are created and the save goes through.

A test should pin down three things. After a save where compress returns false or throws, the target file must not exist. A second call after such a failure must produce the file. The inserted row must carry "image/png". A fourth case checks that a two-level folder name is created.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app file storage: copying a stream into an app-private file, reading a whole file
  * into memory, saving a bitmap as a PNG under the app's external pictures directory and
- * registering it with the media store, and splitting file paths. openFileOutput hands its copy to
+ * registering it with the media store (a save that fails leaves no file behind), and splitting
+ * file paths. openFileOutput hands its copy to
  * writeOutputStream, which closes both streams when it finishes, so callers must not reuse them.
  */
 package net.galrinia.gp.androidsdk.util;
@@ -134,6 +135,8 @@
 	 * @param fileName 保存先のフォルダ名
 	 * @param fileExtension ファイル名
 	 * @param bitmap Bitmapデータ
+	 * A file that cannot be written completely is deleted again and not registered with the
+	 * media store, so a later call can save it.
 	 */
 	public static void outImageFile(Context context,String fileName,String fileExtension,Bitmap bitmap){
 		final String exPictureDir = Environment.DIRECTORY_PICTURES;
@@ -144,26 +147,46 @@
 		File file = new File(fileDir,fileExtension);
 		// If the file already exists, it is left as it is, and no media store entry is added.
 		if(!file.exists()){
-			// mkdir creates only the last directory level, the fileName folder, inside the
-			// pictures directory.
-			file.getParentFile().mkdir();
+			// mkdirs creates the fileName folder together with any missing levels above it, so a
+			// fileName that contains "/" works as well.
+			file.getParentFile().mkdirs();
+			boolean written = false;
+			FileOutputStream outputStream = null;
 			try{
-				// Append mode has no effect here because this branch runs only when the file does
-				// not exist yet.
-				FileOutputStream outputStream = new FileOutputStream(file, true);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				outputStream = new FileOutputStream(file);
+				// compress reports false when the bitmap could not be encoded.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 				//ストリームを閉じる
 				outputStream.close();
+				outputStream = null;
+			}catch(Exception e){
+				written = false;
+				Log.e("Error", e.toString()+"");
+			}finally{
+				if(outputStream != null){
+					try{
+						outputStream.close();
+					}catch(Exception e){}
+				}
+			}
+			// A file that was not written completely is removed again, so that it is not
+			// registered with the media store and does not stop a later call from saving it.
+			if(!written){
+				file.delete();
+				return;
+			}
+			try{
 				ContentValues values = new ContentValues();
 				ContentResolver contentResolver = context.getContentResolver();
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+				// The data is always written as PNG, so the row must say so.
+				values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 
 				values.put(MediaStore.Images.Media.TITLE, fileExtension);
 
 				values.put(MediaStore.MediaColumns.DATA, file.getPath());
 
-				// The row points the media store at the file's path through the DATA column. Any
-				// failure in compressing, closing or inserting is only logged.
+				// The row points the media store at the file's path through the DATA column. A
+				// failure in inserting is only logged and leaves the written file in place.
 				contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			}catch(Exception e){
 				Log.e("Error", e.toString()+"");
